Any read from the shared preferences store crashes when the stored value under the key has a different type from the one requested. The Android store throws ClassCastException in that case. Some writers pick the type from the runtime value, so a key written once as an int and read later as a long, or the reverse, can crash the caller.

Reads should instead cope with a mismatched stored type:
- When the stored value is an integral number that fits the requested integral type, return it.
- In every other mismatch, return the caller's default.

Reads that match today must behave exactly as before.

Every getter in this class follows the same path. It checks the context, makes sure `prefs` is loaded, and hands the call straight to `prefs.getInt`, `prefs.getLong`, `prefs.getString` or `prefs.getBoolean` with the caller's default. The Android contract for those methods is that they throw ClassCastException when a preference exists under the name but holds another type. Nothing here catches that, so the exception escapes into whoever asked for a plain config value.

This is not a theoretical mismatch for this program. One writer in the program calls `putInt` when the value is an Integer and `putString` otherwise. So the type stored under a key depends on what was passed at that moment, not on a fixed schema. Config getters elsewhere read keys with one fixed getter each, such as a long for an instance id and an int for a heartbeat interval. Once a key has been written as an int and is then read as a long, the read throws instead of returning a value or falling back. The store is opened in multi-process mode, so another process writing with a different type has the same effect.

The getters already have a clear fallback: the caller's default, which they return when the context is null. A stored value of the wrong type is much the same situation as no usable value. The caller should get its default rather than an exception.

One case deserves better than the default: the store holds an integral number that simply arrived through the other integral setter. An Integer read through `getLong` loses nothing, and a Long read through `getInt` is safe whenever it fits into an int. Returning the default there would quietly discard a value the program really did save.

I want the integral case to be narrow. It should not turn every mismatch into a guess.

I considered reading `prefs.getAll().get(key)` up front in every getter and dispatching on the runtime type. That copies the whole map on every read, including the common case where the type matches. It also replaces the platform's typed lookup with a hand-written one that could drift from it.

Catching ClassCastException around the existing call keeps the normal path exactly as it is. The raw value is inspected only when the typed read has already failed. So I wrap each of the four typed reads in a try block and handle the failure in the catch.

For the integral fallback I add one private helper next to `ensurePrefs`. It is called only after `ensurePrefs`, so `prefs` is set. It looks up the raw value through `getAll()` and returns it as a Number only when it is an Integer or a Long; anything else gives null. Floats are deliberately excluded. A float read as an int or a long would be truncated, which is a conversion, not a widening, and nothing in this class writes floats anyway.

In `getLong`, a non-null result becomes `longValue()`; otherwise the default is returned. In `getInt`, the long value is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only a value inside that range is returned as `intValue()`. A Long outside the int range falls back to the default rather than wrapping around into a wrong number.

`getString` and `getBoolean` need no helper. Their catch blocks just return `defValue`. I do not want to stringify a stored number or parse a stored string as a boolean. Either would invent a meaning the writer never stored.

Some examples make the difference concrete. Suppose "count" holds the int 3. Today `getLong(app, "count", 0L)` throws ClassCastException. Afterwards the typed read still fails, the helper finds an Integer, and the call returns 3L. Now suppose "time" holds the long 1700000000000L. Today `getInt(app, "time", 9)` throws. Afterwards the helper finds a Long, but that value is above `Integer.MAX_VALUE`, so the call returns 9. If "time" held the long 42L, `getInt` would return 42. `getBoolean(app, "name", false)` where "name" holds the string "d" returns false instead of throwing.

Reads whose stored type matches, reads of missing keys, and reads with a null context go down exactly the paths they take today. So existing calls keep their results. The only change a caller can observe is that a read which used to throw ClassCastException now returns a value. The writers stay untouched and the stored format is not altered. Nothing rewrites the mismatched entry; it is only read leniently.

The class comment is a bare title today. I extend it with a sentence saying that a stored value of the wrong type yields the default, except for an int/long pair that fits. That way the leniency is documented where a reader of the getters would look.

Tests should pin down several cases. After `putInt`, `getLong` must return the same number. After `putLong` with a small value, `getInt` must return it. After `putLong` with a value above the int range, `getInt` must return the default. After `putString`, both `getBoolean` and `getInt` must return their defaults. After `putInt`, `getString` must return its default. The existing cases for matching types and for a null context must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * SharedPreference 操作
+ * <p>
+ * A stored value whose type does not match the requested one yields the
+ * caller's default instead of throwing; an int stored where a long is read,
+ * or a long that fits into an int, is returned as that number.
  *
  */
 public final class SharedPrefs {
@@ -80,7 +84,16 @@
     public static int getInt(Context context, String key, int defValue) {
         if (checkContext(context)) {
             ensurePrefs(context);
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Number stored = storedIntegral(key);
+                if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+                        && stored.longValue() <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defValue;
+            }
         }
         Logger.warn(strings[1], strings[0]);
         return defValue;
@@ -89,7 +102,12 @@
     public static long getLong(Context context, String key, long defValue) {
         if (checkContext(context)) {
             ensurePrefs(context);
-            return prefs.getLong(key, defValue);
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Number stored = storedIntegral(key);
+                return stored != null ? stored.longValue() : defValue;
+            }
         }
         Logger.warn(strings[1], strings[0]);
         return defValue;
@@ -98,10 +116,25 @@
     public static String getString(Context context, String key, String defValue) {
         if (checkContext(context)) {
             ensurePrefs(context);
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         Logger.warn(strings[1], strings[0]);
         return defValue;
+    }
+
+    // Returns the raw value under key when it is an integral number, so an int
+    // read as a long (or a long read as an int) can still resolve after the
+    // typed lookup failed. Anything else yields null. Call after ensurePrefs.
+    private static Number storedIntegral(String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return (Number) raw;
+        }
+        return null;
     }
 
     private static void ensurePrefs(Context context) {
@@ -117,7 +150,11 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (checkContext(context)) {
             ensurePrefs(context);
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         Logger.warn(strings[1], strings[0]);
         return defValue;
